Exercise rows in the day plan can show the wrong thing once the list scrolls. When an exercise's image fails to load, the row keeps whatever picture the recycled view last showed, often another exercise's. An exercise without a description still shows an empty text line. The picture has no spoken description for screen readers, and the highlighted exercise is marked only by a small label, not by the row's own selected state. Every exercise row should show exactly its own content, with a sensible default picture when its own is missing.

In `bindItem`, the exercise branch sets the title and description, toggles the selection label by comparing `item.exercise.getId()` with `selectedIndex`, and loads a bitmap from `MediaResCache` at `imageWidth` by `imageHeight`. The bitmap goes into the `ImageView` only when it is non-null, and a comment says so. In a recycler adapter, a bound view is usually one that showed another row a moment ago. Any property the bind leaves untouched keeps the old row's value. The image is such a property whenever the cache returns null.

Here is a concrete case. Exercise A's row loads its bitmap. The user scrolls, and the same view is reused for exercise B. If `loadBitmap` returns null for B's image path, the row shows B's title and description beside A's picture. Under the new code the same input tries the default image path "p/01". That path is already the fallback the ternary uses when `item.exercise` is null. If that load succeeds, B's row shows the default picture. If it also returns null, the view is cleared with `setImageDrawable(null)`, so nothing stale remains.

I put that logic in a small private helper, `bindImage`, which takes the view and the path. There are two loads, a guard that skips the second load when the path already is the default, and an explicit clear. Inlined, that would make the bind branch hard to read. Turning "p/01" into a named constant lets the ternary and the helper share one value instead of repeating the literal.

I considered leaving the view untouched and relying on the layout's own default `src`. The layout probably sets one, but that only works for freshly inflated views, never for recycled ones, so it does not fix anything. Clearing alone, without the fallback, would leave a blank frame where the code already has a known default image. Trying the default first is more useful.

The description line has a similar weakness. An empty description still occupies its `TextView`, which probably leaves a gap under the title. After calling `setText`, I read the text back with `getText()` and use `TextUtils.isEmpty` to set the view to `GONE` or `VISIBLE`. Reading back from the view avoids assuming anything about what `getDescription()` returns beyond what `setText` already accepts. The visibility is set on every bind, in both directions, so a recycled view that hid its description shows it again for the next exercise that has one.

For accessibility, the training picture gets the exercise name as its content description. Screen readers then announce something meaningful instead of an unlabeled image. The selection comparison moves into a local `selected`, which still drives the label's visibility exactly as before. It now also sets `holder.itemView.setSelected(selected)`. Any state-list background in the row layout can then reflect the chosen exercise, and the selected state becomes part of what accessibility services report. Setting it on every bind again keeps recycled rows honest. One caller passes `currentIndex` both to `buildItems` and to `setSelectedIndex`, and nothing in that call path changes.

Header rows are not affected. They have their own view type, one and `R.layout.cv`, and still just host the ad placement. `buildItems`, the constructor, `setSelectedIndex` and the view-type mapping stay as they are. The class comment describes what exercise rows show, so I extend it to mention the fallback, the hidden empty description and the described image. The old inline comment saying the image is replaced only when the cache returns a bitmap becomes false, and it goes away with the lines it described.

Two imports are needed: `android.text.TextUtils` and `android.widget.TextView`, the latter for the local description view. I am assuming `getTextView` hands back a `TextView`. It is used with `setText`, which makes that very likely, but it should be checked when compiling. The null branch of the `respath` ternary still cannot be reached in practice, because the title line already dereferences `item.exercise`. Reordering that is outside this display work, so I keep the ternary's behaviour and only swap the literal for the constant.

Edge cases. If an exercise's own path is literally "p/01" and fails, the helper does not load it twice; it clears directly. If the cache returns a bitmap on the first try, the outcome matches today's. An exercise with a non-empty description renders as before, now with an explicit `VISIBLE`. The content description uses `getName()`, the same value as the title, so there is no new source of text.

A test should bind an exercise row to a view that already holds a bitmap, with the cache returning null for both paths, and assert that the image drawable is null afterwards. With only the exercise's own path failing, it should assert that the default bitmap is shown. It should bind an exercise with an empty description and check `GONE`, then rebind the same holder with a described exercise and check `VISIBLE`. It should also check that the row's selected state and the label visibility both follow `selectedIndex`, and that the image's content description equals the exercise name.

@@ -1,16 +1,20 @@
 /*
  * Binds DayPlanItem rows to two view types: header rows, which host an ad placement, and exercise
- * rows showing name, description, a selection label and a bitmap from MediaResCache. buildItems
- * produces the rows the constructor receives.
+ * rows showing name, description, a selection label and a bitmap from MediaResCache. Every exercise
+ * row is fully reset on bind, since views are recycled: an empty description is hidden, a missing
+ * bitmap falls back to the default image or clears the view, and the image is described for screen
+ * readers. buildItems produces the rows the constructor receives.
  */
 package exer.code.schedule;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,11 @@
 
 	private int imageWidth;
 	private int imageHeight;
+
+	/**
+	 * Image shown when an exercise's own image cannot be loaded.
+	 */
+	private static final String DEFAULT_IMAGE_PATH = "p/01";
 
 	ScheduleAdapter(Context context, List<DayPlanItem> data) {
 		super(context, data);
@@ -65,15 +74,33 @@
 			AdManager.getInstance().show(1002, (ViewGroup) holder.itemView);
 		} else {
 			holder.getTextView(R.id.schedule_item_title).setText(item.exercise.getName());
-			holder.getTextView(R.id.schedule_item_desc).setText(item.exercise.getDescription());
-			holder.getImageView(R.id.schedule_item_img_label).setVisibility(item.exercise.getId() == selectedIndex ? View.VISIBLE : View.GONE);
+			TextView desc = holder.getTextView(R.id.schedule_item_desc);
+			desc.setText(item.exercise.getDescription());
+			// Hide the description line instead of leaving an empty gap under the title.
+			desc.setVisibility(TextUtils.isEmpty(desc.getText()) ? View.GONE : View.VISIBLE);
+			boolean selected = item.exercise.getId() == selectedIndex;
+			holder.getImageView(R.id.schedule_item_img_label).setVisibility(selected ? View.VISIBLE : View.GONE);
+			// Also drives any state-list background of the row and is reported to accessibility services.
+			holder.itemView.setSelected(selected);
 			ImageView img = holder.getImageView(R.id.schedule_item_img_train);
-			String respath = item.exercise == null ? "p/01" :item.exercise.getImagePath();
-			MediaResCache cache = MediaResCache.getInstance();
-			Bitmap bitmap = cache.loadBitmap(respath, imageWidth, imageHeight);
-			// The image is replaced only when the cache returns a bitmap.
-			if(bitmap != null) img.setImageBitmap(bitmap);
+			img.setContentDescription(item.exercise.getName());
+			String respath = item.exercise == null ? DEFAULT_IMAGE_PATH : item.exercise.getImagePath();
+			bindImage(img, respath);
 		}
+	}
+
+	/**
+	 * Shows the bitmap for respath in img. A recycled view must never keep the previous row's
+	 * image, so a failed load falls back to the default image and, failing that, clears the view.
+	 */
+	private void bindImage(ImageView img, String respath) {
+		MediaResCache cache = MediaResCache.getInstance();
+		Bitmap bitmap = cache.loadBitmap(respath, imageWidth, imageHeight);
+		if(bitmap == null && !DEFAULT_IMAGE_PATH.equals(respath)) {
+			bitmap = cache.loadBitmap(DEFAULT_IMAGE_PATH, imageWidth, imageHeight);
+		}
+		if(bitmap != null) img.setImageBitmap(bitmap);
+		else img.setImageDrawable(null);
 	}
 
 	/**
